On the account settings screen, tapping the data tracking row or the app info row twice in quick succession runs its action twice. The destination can then be opened two times, or the consent banner requested again while it is still appearing. Tapping both rows quickly opens both. A burst of taps on these two rows should lead to exactly one result, the one belonging to the first tap. A single tap must still act at once, and a later, deliberate tap must keep working. This matters because users otherwise have to back out of duplicate screens.

Both click lambdas passed to AppSettingsItems act unconditionally today. The data tracking lambda branches on isUserCentricsEnabled: it either goes on to the second banner or calls routeCoordinator.navigateTo(DataTrackingRoute). The app info lambda calls routeCoordinator.navigateTo(AppSettingsRoute). Neither of them knows whether a tap was handled a moment earlier. While the next screen is animating in, or the banner is being prepared, the rows are probably still on screen and still receive taps, so a second tap repeats the whole action. Whether RouteCoordinator collapses identical destinations has to be checked, but even if it does, that would not help the banner branch or a tap on the other row.

Suppose the app info row is tapped at an elapsed time of 10,000 ms and again at 10,200 ms. Under the present lines navigateTo(AppSettingsRoute) runs twice. If the second tap hits the data tracking row instead while the flag is false, AppSettingsRoute and DataTrackingRoute are both requested. With the new lines the first tap is accepted and its time is stored. The second tap is 200 ms later, which is below the 700 ms interval, so tryPass returns false and the lambda returns before doing anything. A tap at 10,700 ms is exactly 700 ms later and is accepted, because the comparison is strictly less than.

I put the decision in a small ClickGate that both lambdas consult first. One shared gate is deliberate: a gate per row would stop a double tap on one row but would still let two quick taps on different rows open two things. In the data tracking lambda the check comes before the flag is read. A dropped tap therefore does not apply the stored choice again, and it cannot take the other branch if the flag changes between two taps.

I considered accepting clicks only while the screen's lifecycle is resumed, which is a common way to guard navigation. It suits the two routes, but a banner shown over the same screen does not necessarily move that lifecycle out of the resumed state, so the banner branch could still repeat. A time interval treats both branches alike. Disabling the rows after a tap would need a rule for enabling them again once the banner closes, and nothing in this call tells me when that happens.

The gate is held with remember inside the composable, so it survives recomposition, for example when the flag changes. Nothing is drawn from it, so a plain property is enough and no recomposition is triggered by a tap. Keeping it as a field of the provider would be worse, because the provider probably outlives the screen, and a tap made just before leaving could then swallow one made right after coming back. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The stored time starts as null, so the first tap always passes.

Only accepted taps move the stored time. If dropped taps moved it too, someone tapping steadily could be locked out for as long as they kept going. The cost is that a burst longer than 700 ms can get a second action through, which I accept in exchange for predictable behaviour. The constructor keeps its three parameters, so the dependency injection module that builds the provider is unaffected. The header comment says that the app info row always navigates, which stops being true, so it has to be reworded.

A UI test with a fake RouteCoordinator should pin down that two immediate taps on the app info row give one navigation, and that a tap on each row gives only the first row's destination. It should also check that a tap after the interval navigates again. With the flag true, two quick taps on the data tracking row should request the banner once.

@@ -2,13 +2,16 @@
  * Supplies the app-settings block of the account settings screen as a composable that reads a
  * Usercentrics-enabled flag from a Hilt view model and renders two rows through AppSettingsItems.
  * The data tracking row branches on that flag: it either shows the consent collector's second
- * banner or navigates to DataTrackingRoute. The app info row always navigates to AppSettingsRoute.
+ * banner or navigates to DataTrackingRoute. The app info row navigates to AppSettingsRoute whatever
+ * the flag says. A click that closely follows an accepted click on either row is ignored.
  * Both titles are looked up from the string provider by key.
  */
 package com.zendemex.core.account.settings.appsettings.ui.appsetings
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,10 +38,17 @@
         // click lambda reads the current value when it runs, not the value at composition.
         val isUserCentricsEnabled by appSettingsViewModel.useCentricsEnabledState.collectAsStateWithLifecycle()
 
+        // One gate serves both rows, so tapping them in quick succession opens only the first one.
+        // It holds no Compose state because nothing on screen is drawn from it.
+        val clickGate = remember { ClickGate() }
+
         AppSettingsItems(
             dataTrackingTitle = stringProvider.getString("settings.dataTracking"),
             appInfoTitle = stringProvider.getString("settings.appInfo"),
             onDataTrackingClick = {
+                // Checked before the flag, so a dropped click has no effect in either branch.
+                if (!clickGate.tryPass()) return@AppSettingsItems
+
                 if (isUserCentricsEnabled) {
                     // A choice stored by the older data tracking screen is applied first, then the
                     // second banner opens. Keep this order.
@@ -53,11 +63,31 @@
                 }
             },
             onAppInfoClick = {
+                if (!clickGate.tryPass()) return@AppSettingsItems
+
                 routeCoordinator.navigateTo(AppSettingsRoute)
             },
             modifier = modifier,
         )
     }
 
-    companion object
+    /**
+     * Accepts a click and then rejects the ones that follow it within [CLICK_INTERVAL_MS].
+     * Rejected clicks do not extend the interval. Meant to be used from click handlers only.
+     */
+    private class ClickGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < CLICK_INTERVAL_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 700L
+    }
 }
